The family ranking screen always opens on the weekly page. Whatever starts it has no way to ask for the total ranking, so a user sent there for the total standings lands on the wrong page and has to switch by hand. Let a launch ask for the total page, with the tab indicator and the user's own-rank row agreeing with it from the start. If the screen is already open and receives such a request, it should move to the requested page. Launches that ask for nothing must behave exactly as they do today.

The opening page is fixed in two separate places in onCreate. The indicator is told to mark index 0 with updateSelection(0), and the AlmeLinViewUpdater gets isTotalTab set to false. The pager itself is never told anything, so it stays at its own default, position 0, where weekRankView was added. Nothing in that setup reads the launching intent, so a caller's wish has nowhere to go.

Three pieces of state therefore have to agree on the first frame: the pager position, the indicator selection and the updater's flag. Moving only the pager would show the total list under a highlighted weekly label. Moving the pager and indicator but leaving isTotalTab false would probably put the weekly figure in the own-rank row above the total list. I want one value, worked out once from the intent, to drive all three.

For the request I choose a boolean extra, EXTRA_SHOW_TOTAL, instead of a page number. There are only two pages, and a boolean cannot be out of range, so no clamping is needed. An integer would also expose pager order to every caller. Reading it with a default of false means a launch that carries no extra still resolves to the weekly page. A small newIntent method puts the key and its type in one place, so callers need not assemble the extra themselves.

The positions deserve names now that code selects a page deliberately. Today the label array and the page list match only because both happen to be written weekly first, and a comment says so. I introduce PAGE_WEEK and PAGE_TOTAL and use them to place both the labels and the views. The values cannot be chosen freely: AlmeLinPageListener computes the updater's flag as position == 1, so the total page has to remain at 1. I note that beside the constants, because swapping them would compile and quietly show the wrong own rank.

A tempting shortcut is to register the page listener first and let a setCurrentItem call bring the indicator and flag along. That fails in onCreate. The listener writes to activity.presenter.isTotalTab, and the presenter field is assigned only after the listener is registered, so selecting page 1 at that moment would hit a null presenter. Instead I select the page after the adapter is set and before the listener exists, then set the indicator and the flag explicitly from the same firstPage value. The call has to follow setAdapter, because a ViewPager without an adapter ignores a selection.

Take a launch with no extra. Under the present lines the pager sits at 0, the indicator gets 0 and isTotalTab is false. Under the new lines pageFor returns PAGE_WEEK, which is 0, so the indicator again gets 0 and firstPage == PAGE_TOTAL is false. Now take a launch whose extra is true. At present the extra is ignored and the values are the same 0, 0 and false. With the new lines the pager and indicator both get 1 and the flag is true before the request goes out.

An activity that is already open can receive a fresh intent through onNewIntent when it is launched single-top or brought back with a matching flag. Whether any caller starts the screen that way still has to be checked, but without handling it the request would be silently lost in that case. By then onCreate has finished, so the listener and the presenter are both in place and a plain setCurrentItem is enough: the listener updates the indicator, the flag and the own-rank row together.

In that path I act only when the extra is present. Today a repeated plain launch leaves the user on whatever page they are reading, and falling back to weekly would pull them away from the total list for no reason. An explicit false does move them to the weekly page, since that is a real request. If the rank response has not arrived yet, the listener passes on whatever rankInfo holds, which is the same path as a user swiping early, so it adds no new state.

Recreation, for example on rotation, needs no extra code. The ViewPager has an id and saves its own position, which the framework restores after onCreate. Suppose the screen opened on total and the user swiped back to weekly before rotating. onCreate selects 1 again from the intent, then the restore moves the pager to 0, and the listener, registered by then, corrects the indicator and the flag. If the saved page equals the requested one, nothing fires and nothing needs to, because all three values already agree.

The override of onNewIntent is declared public, matching how onCreate is declared here. That is legal whether the base class leaves the method protected or widens it. No work is needed on the request: it is still sent once, with the same url, after both pages exist. The weekly and total views are still created in the same order and held in the same public fields.

Tests should pin the agreement, not just the pager. A launch without the extra should give page 0, the weekly label and a false flag; a launch from newIntent with true should give page 1, the total label and a true flag. Delivering a new intent with the extra should switch an open screen in either direction, while one without it should leave the current page alone. A last case should open on total, swipe to weekly, recreate the activity and expect weekly with the flag false.

@@ -3,12 +3,15 @@
  * ViewPager tied to a DotIndicator. onCreate builds the toolbar, the pager and indicator, and a
  * header row for the user's own rank. It then creates an AlmeLinViewUpdater that points back to
  * this activity and sends one /family/rank request. AlmeLinCallback fills both pages and the
- * own-rank row from that single response.
+ * own-rank row from that single response. The launching intent can ask for the total page to be
+ * shown first.
  */
 package com.talvavia.solsavio.module.family.rank;
 
 import listener.MsgLoadMoreListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,28 @@
 import java.util.List;
 
 public class AlmeLinActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. True shows the total ranking, false shows the weekly one. A launch
+     * without it opens on the weekly ranking.
+     */
+    public static final String EXTRA_SHOW_TOTAL = "extra_show_total";
+
+    // Pager positions, shared by the labels, the pages and the opening selection.
+    // AlmeLinPageListener treats position 1 as the total page, so the values must not be swapped.
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_TOTAL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the total ranking, or on the weekly one when
+     * showTotal is false.
+     */
+    public static Intent newIntent(Context context, boolean showTotal) {
+        Intent intent = new Intent(context, AlmeLinActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOTAL, showTotal);
+        return intent;
+    }
+
     public View selfRankLay;
     /**
      * Binds the own-rank header row with the same holder class as the list rows.
@@ -70,29 +95,34 @@
         selfRankHolder = new AlmeLinAdapter.AlmeLinViewHolder(selfRankLay);
         divideView = findViewById(R.id.divide_iv);
 
-        // Labels are in pager order, weekly then total, so indicator index and page index match.
-        tabIndicator.setDefaultText(new String[]{ResUtil.getString2(R.string.family_rank_title_week), ResUtil.getString2(R.string.family_rank_title_total)});
+        // Labels are placed by pager position, so indicator index and page index match.
+        String[] labels = new String[PAGE_COUNT];
+        labels[PAGE_WEEK] = ResUtil.getString2(R.string.family_rank_title_week);
+        labels[PAGE_TOTAL] = ResUtil.getString2(R.string.family_rank_title_total);
+        tabIndicator.setDefaultText(labels);
 
         // pager
         List<View> pagerViews = new ArrayList<>();
         weekRankView = new AlmeLinView(this);
         totalRankView = new AlmeLinView(this);
-        // Weekly is added first and sits at index 0, which is the page that updateSelection(0)
-        // marks below.
-        pagerViews.add(weekRankView);
-        pagerViews.add(totalRankView);
+        pagerViews.add(PAGE_WEEK, weekRankView);
+        pagerViews.add(PAGE_TOTAL, totalRankView);
 
         SimplePagerAdapter simplePagerAdapter = new SimplePagerAdapter(pagerViews);
         viewPager.setAdapter(simplePagerAdapter);
-        tabIndicator.updateSelection(0);
+        // Selected before the page listener is registered, because that listener uses the
+        // presenter, which is not assigned yet. The indicator is therefore set by hand.
+        int firstPage = pageFor(getIntent());
+        viewPager.setCurrentItem(firstPage, false);
+        tabIndicator.updateSelection(firstPage);
         tabIndicator.setOnSelectListener(new MsgLoadMoreListener(this));
         // Both listeners are registered only after the pager, indicator and both pages are
         // assigned, so they find those fields set.
         viewPager.addOnPageChangeListener(new AlmeLinPageListener(this));
 
         AlmeLinViewUpdater presenter = new AlmeLinViewUpdater();
-        // false matches the weekly page shown first.
-        presenter.isTotalTab = false;
+        // Matches the page shown first; the page listener only reports later changes.
+        presenter.isTotalTab = (firstPage == PAGE_TOTAL);
         presenter.activity = this;
         this.presenter = presenter;
         AlmeLinCallback callback = new AlmeLinCallback(presenter);
@@ -102,4 +132,18 @@
         // presenter.activity and needs both to exist.
         new HttpRequest(request).request(callback, false);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that asks for no page leaves the user on the one they are reading.
+        if (intent.hasExtra(EXTRA_SHOW_TOTAL)) {
+            // The page listener brings the indicator and the own-rank row along.
+            viewPager.setCurrentItem(pageFor(intent), false);
+        }
+    }
+
+    private static int pageFor(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_TOTAL, false) ? PAGE_TOTAL : PAGE_WEEK;
+    }
 }
